A direct start request names the screen an app should open on, but it is not honoured reliably. A request for a web or virtual app is never used up, so it keeps moving later clients of our own package to an old screen. With several such requests waiting, which one wins is arbitrary. Clients whose process has died also block new requests and pass on their old screen.

Each request should move one client, once. The latest request for a package should win, web and virtual requests should concern only our own package, and only clients that still answer should take precedence over a request.

The pending map is keyed by the whitelist app's own identifier, while a registering client is known only by its package name. For a native app the two are the same string, so the lookup and the removal both work. For web and virtual apps they differ, because those apps run inside our own package and their clients register under ownPackageName. The mismatch is the root of the first two problems.

startPendingDirectApp papers over it with a second pass. If the client belongs to ownPackageName, it loops over all pending values, takes the first one that is virtual or web, and sets that screen. Then it calls remove with appIdentifier, which is the client's package, not the key the matched request was stored under. Unless the two happen to be equal, nothing is removed.

Take a web app with identifier "news" requested on screen 2, and say our own package is "host". Today the map holds "news" with screen 2. The first "host" client registers, the loop finds the request, the client goes to screen 2, and remove("host") does nothing. If that client unregisters and another "host" client later registers alone, it is also sent to screen 2, though nobody asked for that. This repeats until something else empties the map.

Two waiting requests make it worse. With "news" on screen 2 and "radio" on screen 3, the loop takes whichever comes first in the iteration order of a HashMap, which has nothing to do with the order of the requests. Both then stay pending. The person who asked last has no assurance of getting the screen they asked for.

Removing by the matched request's identifier would be the smallest remedy, but it only treats the first symptom. The other web request would still wait and catch the next client, and the choice between them would still be arbitrary. I prefer to store each request under the package whose client will serve it. All web and virtual apps then share one entry, a later put replaces the earlier one, and the special loop has no reason to exist. In the example, "host" holds screen 3 after the second request, the first "host" client goes to screen 3, and the entry is gone.

Keeping only the latest request per package loses nothing useful. One registering client can be on one screen only, and once a live client of the package exists, addPendingDirectAppStartRequest already drops further requests. A queue would hand older wishes to unrelated later clients, which is the very behaviour I want to end. An ordinary request for our own package falls under the same rule, where today a waiting web request overrides it.

The rekeying has one more visible effect. At present a native client whose package name equals the identifier of a waiting web app would pick up that request through the first lookup. Afterwards it does not, since a web request is filed under our own package only. That agrees with the rule addPendingDirectAppStartRequest already applies when it decides whose clients to look for.

The other half of the problem is dead clients. addApp already treats a cached entry whose binder does not answer as absent, so a restarted client counts as newly registered. The direct start code does not share that view. A request is refused when targetApps is not empty, even if every client in it is gone, and handleRegisteredApp copies the screen of the first other client it finds without asking whether it still runs.

Suppose package "maps" has one cached client on screen 1 whose process has died, and a request arrives for screen 2. Today the request is dropped, and a new client with a different client id finds two entries for the package and inherits screen 1. With the liveness rule applied in both places, the request is kept, the new client sees no running sibling, and it goes to screen 2. I put the binder check in one small helper and let addApp use it too, so there is a single meaning of alive.

I considered purging dead entries from the cache whenever one is noticed. That would silently skip the listener's unregister callback, and it would alter what getMySpinAppsForPackageName returns to the service, which iterates that result. Clean-up of dead clients probably belongs with the remote exception handling, so I only ignore them when choosing a screen.

Ignoring them completely would go too far in one case, though. If only dead siblings remain and no request is waiting, today's client inherits the screen of the first of them, and there is no reason to take that away. So the order becomes running client first, then pending request, then the first dead sibling's screen. For startPendingDirectApp to take part in that chain it has to report whether it moved the app, hence a boolean result. If there are no siblings and no request, the screen is left alone, as it is now.

With a mix of dead and running siblings the new code picks the first running one, where the present loop may stop at a dead one. When all siblings run, the result is the same as today. The list returned by the package lookup contains the app itself, because addApp has just cached it, so it has to be taken out before looking for siblings; handleRegisteredApp then works on what is left.

The cost is a few more pings, at most one per client of the same package until one answers, and only on registration or when a request comes in. addApp already makes the same call for the cached client, so this is no new kind of work. Test doubles for sibling clients do now need a binder that answers, which existing tests may have to supply. The service calls addPendingDirectAppStartRequest with the whitelist app and the screen id, and that signature stays as it is.

Tests should pin down that a web request moves the first own-package client and leaves the next lone one untouched, that the later of two web requests wins, and that a native request still works once. They should also cover a request accepted while only a dead client is cached, a running sibling preferred over a dead one, and the dead sibling's screen kept when nothing is pending. A last case should check that a request is still ignored while a live client of the package is registered.

@@ -22,8 +22,8 @@
      */
     private final Map<ClientId, RegisteredApp> appCache = new HashMap<>();
     /**
-     * Keyed by the whitelist app identifier, so a second request for the same app replaces the
-     * first.
+     * Keyed by the package whose client will serve the request, so all web and virtual apps share
+     * one entry and a later request for the same package replaces the earlier one.
      */
     private final Map<String, PendingDirectAppStart> pendingDirectAppStarts = new HashMap<>();
     private final String ownPackageName;
@@ -137,7 +137,7 @@
         RegisteredApp cachedApp = appCache.get(clientId);
         // A cached entry whose binder no longer answers counts as absent, so a restarted client is
         // handled as newly registered.
-        boolean appWasCached = cachedApp != null && cachedApp.getClient().asBinder().pingBinder();
+        boolean appWasCached = cachedApp != null && isAlive(cachedApp);
         // Always overwrites, so the newest RegisteredApp object replaces any older one for the
         // same client id.
         appCache.put(clientId, app);
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Adds a direct start request for an app. The request is only saved if no client of the target app
-     * is registered yet.
+     * Adds a direct start request for an app. The request is only saved if no running client of the
+     * package that serves the app is registered yet. It replaces an earlier request that still waits
+     * for the same package and is used for one client only.
      *
      * @param appToBeStarted the mySPIN capable app to be started
      * @param screenId       the screen id where it should be started
@@ -154,50 +155,44 @@
     public synchronized void addPendingDirectAppStartRequest(WhitelistApp appToBeStarted, int screenId) {
         Logger2.logInfo(logCategory, "AppManager/addPendingDirectAppStartRequest() called with: appToBeStarted = [" +
                 appToBeStarted + "], screenId = [" + screenId + "]");
-        // Web and virtual apps run inside this package, so their clients are looked up under
-        // ownPackageName rather than their own identifier.
-        final List<RegisteredApp> targetApps = getMySpinAppsForPackageName(appToBeStarted.isWebApp()
-                || appToBeStarted.isVirtualApp() ? ownPackageName : appToBeStarted.getAppIdentifier());
-        // A request is kept only when no client of the target is registered; otherwise it is
-        // dropped without notice.
-        if (targetApps.isEmpty()) {
+        final String servingPackage = getServingPackage(appToBeStarted);
+        // A request is kept only when no client that still answers is registered for the serving
+        // package; otherwise it is dropped without notice.
+        if (findLiveApp(getMySpinAppsForPackageName(servingPackage)) == null) {
             Logger2.logInfo(logCategory, "AppManager/addPendingDirectAppStartRequest() request is added");
-            pendingDirectAppStarts.put(appToBeStarted.getAppIdentifier(), new PendingDirectAppStart(appToBeStarted, screenId));
+            pendingDirectAppStarts.put(servingPackage, new PendingDirectAppStart(appToBeStarted, screenId));
         }
     }
 
     /**
      * Handle the multiple client case and tell the listener that the app was registered.<br>
-     * If more than one registered client of an app is used we use the screenId
-     * of another client that is already running.<br>
+     * If another client of the same package is still running we use the screenId
+     * of that client.<br>
      * <br>
-     * If only one client is registered it is moved to the screenId of a pending
-     * direct start request, if there is one.
+     * Otherwise the client is moved to the screenId of a pending direct start
+     * request, if there is one. Without a request it takes over the screenId of a
+     * client of the same package that is registered but no longer running, if any.
      *
      * @param eventListener The callback that informs the client of any changes
      * @param app           The client of the app
      */
     private void handleRegisteredApp(AppEventListener eventListener, RegisteredApp app) {
-        final List<RegisteredApp> registeredAppsWithSamePackage =
+        final List<RegisteredApp> otherClients =
                 getMySpinAppsForPackageName(app.getAppAttributes().getPackageName());
-        // A size other than one means another client of the same package is already cached, since
-        // addApp has just added this one.
-        if (registeredAppsWithSamePackage.size() != 1) {
-            // same app client package registered before
+        // addApp has just cached this client, so it is part of the result and has to be left out.
+        otherClients.remove(app);
+        final RegisteredApp runningClient = findLiveApp(otherClients);
+        if (runningClient != null) {
+            // same app client package registered before and still running
             // -> set screen id of other registered client as screen id of this new one
-            int screenId = 0;
-            for (RegisteredApp registeredApp : registeredAppsWithSamePackage) {
-                if (!registeredApp.equals(app)) {
-                    screenId = registeredApp.getScreenId();
-                    break;
-                }
-            }
+            final int screenId = runningClient.getScreenId();
             Logger2.logInfo(logCategory, "AppManager/handleRegisteredApp() multiple clients found, setting screenId to = "
                     + screenId);
             app.setScreenId(screenId);
-        } else {
-            // first registered client -> check if it should be set to a distinct screen
-            startPendingDirectApp(app);
+        } else if (!startPendingDirectApp(app) && !otherClients.isEmpty()) {
+            // only dead clients left and no request for a distinct screen
+            // -> stay on the screen the package was registered for before
+            app.setScreenId(otherClients.get(0).getScreenId());
         }
         eventListener.onAppRegistered(app);
     }
@@ -206,33 +201,21 @@
      * Moves the app to the screen of a pending direct start request, if there is one.
      *
      * @param app the client of the app
-     */
-    private void startPendingDirectApp(final RegisteredApp app) {
-        // check for pending direct application start of this new app
-        final String appIdentifier = app.getAppAttributes().getPackageName();
-        final PendingDirectAppStart pendingAppStart = pendingDirectAppStarts.get(appIdentifier);
-        if (pendingAppStart != null) {
-            Logger2.logInfo(Logger2.LogCategory.DynamicFrameSize,
-                    "AppManager/pendingDirectAppStart for " + appIdentifier + " on screen " + pendingAppStart.screenId);
-            app.setScreenId(pendingAppStart.screenId);
-            pendingDirectAppStarts.remove(appIdentifier);
-        }
-
-        // check for pending virtual/web apps
-        if (app.getAppAttributes().getPackageName().equals(ownPackageName)) {
-            for (PendingDirectAppStart mappedApp : pendingDirectAppStarts.values()) {
-                if (mappedApp.app.isVirtualApp() || mappedApp.app.isWebApp()) {
-                    Logger2.logInfo(Logger2.LogCategory.DynamicFrameSize,
-                            "AppManager/pendingDirectAppStart for " + appIdentifier + " on screen "
-                                    + mappedApp.screenId + " is a virtual or web app");
-                    app.setScreenId(mappedApp.screenId);
-                    // Removes by the client's identifier, not the matched request's, so that
-                    // request stays pending unless the two identifiers are the same.
-                    pendingDirectAppStarts.remove(appIdentifier);
-                    break;
-                }
-            }
-        }
+     * @return true if there was a request and the app was moved, false otherwise
+     */
+    private boolean startPendingDirectApp(final RegisteredApp app) {
+        final String packageName = app.getAppAttributes().getPackageName();
+        // Taken out of the map right away, so a request never moves more than one client.
+        final PendingDirectAppStart pendingAppStart = pendingDirectAppStarts.remove(packageName);
+        if (pendingAppStart == null) {
+            return false;
+        }
+
+        Logger2.logInfo(Logger2.LogCategory.DynamicFrameSize,
+                "AppManager/pendingDirectAppStart for " + packageName + " on screen " + pendingAppStart.screenId
+                        + (runsInOwnPackage(pendingAppStart.app) ? " is a virtual or web app" : ""));
+        app.setScreenId(pendingAppStart.screenId);
+        return true;
     }
 
     /**
@@ -371,6 +354,43 @@
     }
 
     /**
+     * @param app The client of the app
+     * @return true if the binder of the client still answers
+     */
+    private boolean isAlive(RegisteredApp app) {
+        return app.getClient().asBinder().pingBinder();
+    }
+
+    /**
+     * @param apps The clients to be searched
+     * @return the first client that is still alive or null if none
+     */
+    private RegisteredApp findLiveApp(List<RegisteredApp> apps) {
+        for (RegisteredApp registeredApp : apps) {
+            if (isAlive(registeredApp)) {
+                return registeredApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param app The whitelist app
+     * @return true for web and virtual apps, which have no package of their own
+     */
+    private boolean runsInOwnPackage(WhitelistApp app) {
+        return app.isWebApp() || app.isVirtualApp();
+    }
+
+    /**
+     * @param app The whitelist app
+     * @return The name of the package whose clients register for the app
+     */
+    private String getServingPackage(WhitelistApp app) {
+        return runsInOwnPackage(app) ? ownPackageName : app.getAppIdentifier();
+    }
+
+    /**
      * Saves a pending application start with screenId.
      */
     private static class PendingDirectAppStart {
